The TID file records whether each transaction was created or confirmed, but the manager can only write these states. After a restart, a program that wants to know how far a TID got has to open and parse the text file itself.

We want to be able to ask the manager for the recorded state of a TID. The answer must distinguish a TID that has no record from a file that could not be read, since confusing the two could run a transaction twice. Asking must never create or alter the file. File errors are still printed, not thrown, and recording states works as before.

The manager has one operation on its records today, update_TID. It scans the file for a TID, overwrites a matching record, appends one if nothing matches, and returns void. The state goes to disk and there is no way to get it back through this class. The entry that comes out of TidEntry.parse does carry a state, but the method only assigns to that field and never hands it to anyone.

That makes the file half useful. The point of keeping CREATED and CONFIRMED on disk is that they survive the process. The program's transactional test client opens trfctest.tid and records CREATED and then CONFIRMED for the same TID. If such a client stops between the two calls, the record stays at CREATED, and that is exactly what the next run needs to learn before it decides whether to send again.

The first question is how a lookup should read lines. The byte loop that fills a 60-byte buffer sits inside update_TID, tangled with the eof flag and the shared idx counter. It has particular rules: the buffer is blanked first, bytes past its end are dropped, and '\n' ends the line. A lookup that read lines differently could disagree with the writer about which record belongs to a TID. So I move the loop into a private readLine that both methods use, and leave its rules alone.

RandomAccessFile has its own readLine returning a String, which looks like a shortcut. I don't want it, because I would have to turn the String back into a blank-padded 60-byte array for TidEntry.parse, and that would be a second copy of the padding and cutting rules. The private helper takes the file and the buffer and returns a boolean: true when it stopped at a line end, false when the file ran out first.

For update_TID that boolean maps directly onto the present control flow. Today an EOFException sets eof to true and the code still goes on to parse whatever is in the buffer before the loop ends. With eof set to the negation of the helper's result, the same happens: the last, unterminated piece is still parsed and compared. The offset is still taken before the first byte of the line is read, so the seek for an overwrite goes to the same position as now.

A small trace confirms the move. Take a line holding the bytes A, B, '\r', '\n'. The present loop leaves A, B and '\r' in positions 0 to 2 and blanks in the remaining 57, with eof still false. The helper produces the same 60 bytes and returns true, so eof becomes false. If the file instead ends right after B, both versions leave A, B and 58 blanks, and eof is true.

The lookup itself, read_TID_state, treats that last case differently on purpose. It only considers lines for which the helper returns true. An unterminated tail is either empty or a record whose write never finished, and in the second case the state in it may be cut off. I would rather report no record than return a fragment of a state. The price is that a complete record whose final line end was stripped by hand is also ignored until update_TID rewrites it, which I accept.

The next decision is what to return when there is no answer. Using null for everything would be shortest, but a caller could not tell an unrecorded TID from an unreadable file, and those call for opposite reactions: the first is safe to run, the second is not. Throwing IOException would separate them, yet this class states that file errors are printed and never thrown, and I don't want one method to break that. So a completed scan without a match returns a new UNKNOWN constant, and null is kept for a failed read, after the error has been printed.

Concretely, suppose the file holds the header and one record, TID T1 in state CREATED. Today a caller can only call update_TID for T1, which overwrites the state it wanted to see. With the lookup, asking for T1 gives CREATED, and asking for T2 gives UNKNOWN with the file untouched. After an update of T1 to CONFIRMED, the same question gives CONFIRMED. If the file has been deleted in the meantime, the answer is null and a message is printed.

The deleted-file case depends on the open mode. update_TID opens with "rw", which creates a missing file, and that would be wrong for a question: it would leave an empty file without the header line and then answer UNKNOWN. Opening with "r" makes a missing file an IOException, which takes the null path. It also means the lookup works on a file the process may read but not write.

The lookup can stop at the first match. update_TID deliberately keeps scanning and updates every record with the same TID, so even if a file holds duplicates they agree after any update. I trim the state before returning it, because the fields are fixed width and I have not confirmed that TidEntry.parse strips the padding from the state. If it already does, trimming changes nothing; if it does not, a comparison with CONFIRMED would otherwise fail silently. The TID needs no such treatment, since the existing equals comparison already relies on it being clean.

The buffer size now matters in two methods, so 60 becomes a named constant, and the explanation of why longer lines may be cut moves there with it. The class comment has to mention the lookup as well. CONFIRMED and CREATED keep their names and values, and update_TID keeps its signature, so the existing calls compile and behave as they do now.

A test should work on a temporary file and pin down the states: UNKNOWN on a fresh file, CREATED and then CONFIRMED after the matching updates, and an untouched neighbour record when another TID is updated. It should compare the file's bytes before and after a lookup, and check that a deleted file yields null and is not recreated. One more case should append a record without its line end and expect UNKNOWN, since that is the behaviour most likely to be changed by accident later.

@@ -1,7 +1,8 @@
 /*
  * Records the state of each transaction ID in a text file of fixed 60-byte records, placed after a
  * header line that starts with '*'. The constructor creates the file with that header when it is
- * absent. update_TID rewrites the record of a known TID in place or appends a new one. File errors
+ * absent. update_TID rewrites the record of a known TID in place or appends a new one.
+ * read_TID_state looks up the recorded state of a TID and leaves the file as it is. File errors
  * are printed and never thrown.
  */
 package com.sap.conn.jco.support;
@@ -24,6 +25,17 @@
 	 */
 	public static final String CONFIRMED="CONFIRMED";
 	public static final String CREATED="CREATED";
+
+	/**
+	 * Answer of read_TID_state for a TID without a record; not meant to be written into records.
+	 */
+	public static final String UNKNOWN="UNKNOWN";
+
+	/**
+	 * Size of one record and of the line buffers. Longer lines, such as the header, are cut to this
+	 * length, which still lets parse recognise the header by its leading '*'.
+	 */
+	private static final int RECORD_LENGTH = 60;
 
 	TidManager( String fileName)
 	{
@@ -52,12 +64,36 @@
 		}
 	}
 	
+	/**
+	 * Reads up to the next line end into the given buffer, padded with blanks; bytes that do not
+	 * fit are dropped. Returns false if the file ends before a line end is found; the buffer then
+	 * holds the unterminated rest.
+	 */
+	private static boolean readLine( RandomAccessFile ras, byte[] line ) throws IOException
+	{
+		int idx = 0;
+		Arrays.fill( line, (byte) ' ' );
+		try
+		{
+			byte b;
+			while ( ( b = ras.readByte() ) != '\n' )
+			{
+				if ( idx < line.length )
+				{
+					line[ idx++ ] = b;
+				}
+			}
+		}
+		catch ( EOFException ex )
+		{
+			return false;
+		}
+		return true;
+	}
+	
 	void update_TID( String tid, String tid_state )
 	{
-		int idx = 0;
-		// Sized to one record: longer lines, such as the header, are cut to 60 bytes, which still
-		// lets parse recognise the header by its leading '*'.
-		byte[] line = new byte[ 60 ];
+		byte[] line = new byte[ RECORD_LENGTH ];
 		RandomAccessFile ras = null;
 		try
 		{
@@ -69,26 +105,10 @@
 			// search for TID in file
 			while( !eof )
 			{
-				Arrays.fill( line, (byte) ' ' );
-				idx = 0;
-				try
-				{
-					// Remembered so that a matching record can be overwritten from its first byte.
-					file_offset = ras.getFilePointer();
-					byte b;
-					// read up to the line end, dropping bytes that do not fit
-					while ( ( b = ras.readByte() ) != '\n' )
-					{
-						if ( idx < line.length )
-						{
-							line[ idx++ ] = b;
-						}
-					}
-				}
-				catch ( EOFException ex )
-				{
-					eof = true;
-				}
+				// Remembered so that a matching record can be overwritten from its first byte.
+				file_offset = ras.getFilePointer();
+				// an unterminated rest at the end of the file is still compared below
+				eof = !readLine( ras, line );
 				
 				// create entry from current line
 				TidEntry entry = TidEntry.parse( line );
@@ -131,4 +151,44 @@
 		}
 	}
 
+	/**
+	 * Returns the recorded state of the given TID, UNKNOWN if the file has no record of it, or null
+	 * if the file could not be read.
+	 */
+	String read_TID_state( String tid )
+	{
+		byte[] line = new byte[ RECORD_LENGTH ];
+		RandomAccessFile ras = null;
+		try
+		{
+			// read-only, so that a missing file is an error and is not created without its header
+			ras = new RandomAccessFile( file, "r" );
+			// An unterminated last line is a record that was not completely written; it is ignored.
+			while ( readLine( ras, line ) )
+			{
+				TidEntry entry = TidEntry.parse( line );
+				// update_TID keeps all records of a TID in the same state, so the first one will do
+				if ( (entry != null) && entry.TID.equals( tid ) )
+				{
+					return entry.state.trim();
+				}
+			}
+			return UNKNOWN;
+		}
+		catch ( IOException ex )
+		{
+			System.out.println( "Error during file operation: " + ex.toString() );
+			return null;
+		}
+		finally
+		{
+			try {
+				if ( ras != null )
+					ras.close();
+			} catch (IOException ex) {
+				System.out.println("Error during file closing: " + ex.toString());
+			}
+		}
+	}
+
 }
